The push tests only ever deliver one message before reading the stored Notifications entry. Nothing shows that a second message lands beside the first instead of overwriting it, or that each stored entry keeps its own title and content. A test should deliver two different messages and confirm that both survive in storage, each with its own fields.

The first test delivers a single message and reads the node at Notifications/a1b2c3d4e5f60789. It asserts that the node holds exactly one child carrying the title, the content and a Long timestamp. The comment above that check says each stored message becomes its own child. With only one message delivered, though, nothing tests that claim. A service that wrote every message to one fixed path under the key would also leave exactly one entry and pass. So would one that keeps only the latest message. Repeated pushes replacing each other is the history a user would actually lose, so this is the gap worth closing.

I want a new test that calls receive twice with distinct titles and bodies and then reads the same node. Extending the existing test is the obvious alternative, but that test already covers the job service and the shown notification. Piling a second delivery on top would muddy what fails when it fails. The second test is about the split between data and notification parts, so it is also the wrong home. A separate, narrowly named test keeps the storage claim on its own.

The child keys are probably generated push keys, so the test cannot predict them and must not depend on their order. I plan to collect the entries into a map from title to content and compare that map with the expected pairs. A map with one pair for "Offer" and one for "Reminder" matches no matter which child comes first. It also catches a mix-up where one message's title is stored with the other's body. Each entry's timestamp is still checked to be a Long, as the first test does. Building the map needs a HashMap import; everything else (read, receive, assertEquals, assertTrue) is already in use.

Both deliveries pass false for the data flag. The class comment says the notification part is stored while the data payload only starts the job. So storage should not hinge on data, and leaving data out keeps the job service out of this test. I won't assert anything about shown notifications here. Whether the second one replaces the first depends on how the service picks notification ids, and that is a separate behaviour.

As for results: today, after receive("Offer", "Ten percent off", false) and receive("Reminder", "Your cart is waiting", false), nothing checks the node. An overwriting service would leave one child holding only "Reminder" and every test would stay green. Under the new test, that service gives a stored size of 1 against the expected 2 and fails. The correct service gives two children, and the collected map equals {Offer=Ten percent off, Reminder=Your cart is waiting}.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,26 @@
         assertNotNull(manager().getNotificationChannel(shown.getChannelId()));
         // Tapping the notification starts the launcher screen, which then routes by session.
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachMessageIsStoredAsItsOwnEntry() {
+        receive("Offer", "Ten percent off", false);
+        receive("Reminder", "Your cart is waiting", false);
+        // A later message adds a child beside the earlier one instead of replacing it, so both
+        // remain under the key, each with its own title, content and timestamp.
+        Map<?, ?> stored = (Map<?, ?>) read("Notifications/a1b2c3d4e5f60789");
+        assertEquals(2, stored.size());
+        // The child keys are generated, so the entries are compared by title rather than by order.
+        Map<Object, Object> contentByTitle = new HashMap<>();
+        for (Object entry : stored.values()) {
+            contentByTitle.put(((Map<?, ?>) entry).get("title"), ((Map<?, ?>) entry).get("content"));
+            assertTrue(((Map<?, ?>) entry).get("timestamp") instanceof Long);
+        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("Offer", "Ten percent off");
+        expected.put("Reminder", "Your cart is waiting");
+        assertEquals(expected, contentByTitle);
     }
 
     @Test
